When one of the nine providers is wired to the wrong binding, building the component fails with a bare ClassCastException. That exception only names two classes, not the provider that produced the value. The two theme providers are cast to the same type, and several providers could plausibly yield similar objects, so the culprit has to be hunted down. The failure should still be a ClassCastException, but it should name the offending provider, the class it yielded and the class expected. Null values should pass through as they do today.

Today `get` calls each provider and applies a plain Java cast to the result: `(Context) contextProvider.get()`, `(R4.a_2) primaryThemeProvider.get()`, and so on for all nine. When a provider returns an object of the wrong type, the JVM throws a ClassCastException. Its message describes only the runtime class and the target class. Nothing in it says which of the nine fields produced the value. `theme1` and `theme2` share the target type R4.a_2, so a message about R4.a_2 fits either theme provider equally well. The factory is the only place that knows the field each value came from, so it is the right place to say so.

I want one small private static helper next to the constructor. It takes the provider, the expected `Class` and the field name, calls `get()` once and checks the result with `isInstance`. On a mismatch it throws a ClassCastException naming the field, the yielded class and the expected class, and otherwise it returns `type.cast(value)`. Every line in `get` then calls this helper with a class literal and the field name as a string. I considered catching ClassCastException around the whole body and rethrowing. That would still not tell me which cast failed without tracking progress by hand, and it would also catch ClassCastExceptions thrown inside a provider's own `get`, wrongly blaming the factory's wiring. Checking each value right where it is fetched avoids both problems.

Several things must stay as they are. The exception type stays ClassCastException, as the class header promises, so anything catching it keeps working. Providers are still asked in the same sequence (context, config, prefs, repository, executor, cache, both themes, dispatcher), and a mismatch still stops the sequence at that provider, so later providers are not called. A null value matters too. Today `(Context) null` succeeds and null reaches the O4.g_2 constructor. In the helper, `isInstance(null)` is false, so I guard the throw with `value != null`, and `type.cast(null)` returns null. Nulls therefore behave exactly as before. Nothing is cached, so each call still yields a fresh O4.g_2, and the existing test that expects two `get` calls to return different instances is unaffected.

Class literals are safe here. The existing code already names these types in raw form, and `K4.f_2.class` and the others are valid whether or not the types are generic. `Context.class` only needs the import the file already has, and `java.util.concurrent.Executor` stays fully qualified as it is now. The header comment's last sentence claims the failure happens "at its cast". I will rewrite it to describe the new message and the null pass-through, so it stays accurate.

For an example, suppose the primary theme provider were wrongly bound and returned a String. Today the failure is a ClassCastException whose JVM message says roughly that java.lang.String cannot be cast to R4.a_2. The same message would appear if the secondary theme provider were the broken one. With the helper, the message reads "primaryThemeProvider yielded java.lang.String, expected R4.a_2", probably with the expected class printed exactly as `getName` gives it. If the context provider returns null, both the old and new code pass null on to O4.g_2 without throwing.

A test cannot bind `primaryThemeProvider`, which is fixed to R4.b_2.a, so it should bind `configProvider` through the constructor to a lambda returning a wrong-typed object. It should then assert that `get` throws ClassCastException and that the message contains "configProvider". A second case should return null from that provider and check that no exception comes from the factory's own check.

@@ -2,8 +2,9 @@
  * Builds one O4.g_2 on each get call from nine providers held in fields. Seven providers come in
  * through the constructor, while the two theme providers are fixed to the static values R4.b_2.a
  * and R4.b_2.b. The get method asks each provider for its value in field order and casts it to the
- * type the O4.g_2 constructor expects. It then passes the values in that order, so a provider
- * yielding another type fails with a ClassCastException at its cast.
+ * type the O4.g_2 constructor expects. It then passes the values in that order. A provider
+ * yielding another type fails with a ClassCastException that names the provider field, the class
+ * it yielded and the class expected; a null value is passed through unchanged.
  */
 package app.factory;
 
@@ -39,19 +40,29 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    private static <T> T provide(l7.a_2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Nothing is cached here: every call goes back to all nine providers, so any reuse of
         // objects depends on the providers themselves.
-        Context ctx = (Context) contextProvider.get();
-        K4.f_2 cfg = (K4.f_2) configProvider.get();
-        P4.d_2 prefs = (P4.d_2) prefsProvider.get();
-        O4.j_2 repo = (O4.j_2) repositoryProvider.get();
-        java.util.concurrent.Executor ex = (java.util.concurrent.Executor) executorProvider.get();
-        Q4.c_2 cache = (Q4.c_2) cacheProvider.get();
-        R4.a_2 theme1 = (R4.a_2) primaryThemeProvider.get();
-        R4.a_2 theme2 = (R4.a_2) secondaryThemeProvider.get();
-        P4.c_2 dispatcher = (P4.c_2) dispatcherProvider.get();
+        Context ctx = provide(contextProvider, Context.class, "contextProvider");
+        K4.f_2 cfg = provide(configProvider, K4.f_2.class, "configProvider");
+        P4.d_2 prefs = provide(prefsProvider, P4.d_2.class, "prefsProvider");
+        O4.j_2 repo = provide(repositoryProvider, O4.j_2.class, "repositoryProvider");
+        java.util.concurrent.Executor ex = provide(executorProvider,
+                java.util.concurrent.Executor.class, "executorProvider");
+        Q4.c_2 cache = provide(cacheProvider, Q4.c_2.class, "cacheProvider");
+        R4.a_2 theme1 = provide(primaryThemeProvider, R4.a_2.class, "primaryThemeProvider");
+        R4.a_2 theme2 = provide(secondaryThemeProvider, R4.a_2.class, "secondaryThemeProvider");
+        P4.c_2 dispatcher = provide(dispatcherProvider, P4.c_2.class, "dispatcherProvider");
         return new O4.g_2(ctx, cfg, prefs, repo, ex, cache, theme1, theme2, dispatcher);
     }
 }
